In the header row above unavailable chains, only the green color marks the end of the description as something to tap. People who do not distinguish that green from the rest of the text get no hint that the row is interactive, and a screen reader has no specific wording for what the tap does. The tail should also be underlined, and assistive technology should present the tap action on the description under the tail's own wording. The texts, the green color and the behavior of a tap should stay as they are.

The description is built from two string resources. The end string fills the format argument of the start string, and the finished sentence goes to makeColoredSpannable together with that same end string and R.color.green. The result is returned as it comes back, so this code asks for no emphasis on the tail other than color. The class comment says that a tap on the description calls callback, which means the green words work as the hint for an action.

Color alone is a weak hint. Someone with a color vision deficiency, or someone using a grayscale display, may read the sentence as plain information and never tap it. A screen reader user has a related problem: the spoken text contains the tail, but ViewHolder does nothing beyond holding the binding, so nothing here attaches the tail's wording to the click action. Such a user probably hears only the generic activation prompt. Both gaps have one cause, namely that the meaning of the tail is carried by a foreground color and nothing else.

For the visual part I add an UnderlineSpan over the tail, because underlined text is the familiar sign of a link. Bold would also work without color, but it changes glyph widths and could move the line breaks in a row that is laid out today for regular text. A separate button would be clearer still, yet it needs a layout change and would break up a sentence that the string resources deliberately compose as one. The underline keeps the wording and the color call untouched.

The span needs a range, and I search for it in the SpannableString that makeColoredSpannable returns, since that is the text the span is attached to. I take the last occurrence because the highlighted words are the tail of the sentence. Suppose the start string is "Stores nearby, %s" and the end string is "see all". The description is then "Stores nearby, see all". Today that text comes back with the green request for "see all" only. With the new lines the search gives 15, and the underline covers positions 15 up to, but not including, 22, which is exactly "see all".

A translation could leave out the format argument. With a start string of plain "Stores nearby", getString ignores the extra argument, and the search for "see all" gives -1. Passing -1 to setSpan would throw, so the underline is applied only when the start is zero or more, and the sentence is otherwise returned without it. If a translation repeats the end string inside the sentence, makeColoredSpannable may color a different occurrence from the one I underline. That depends on the helper and still has to be checked, although such a sentence is unlikely.

For screen readers I set an accessibility delegate on tvDescription that adds ACTION_CLICK with the end string as its label. The platform treats actions with the same id as equal, so the labeled action replaces the standard click action instead of appearing beside it. In the example, a screen reader can offer "see all" as the result of activating the row. Reusing the end string means no new text has to be translated, and what is seen and what is spoken cannot drift apart.

The delegate belongs in the init block of ViewHolder rather than in the binding step. Its label does not depend on the model, so one delegate per holder is enough, and rebinding during scrolling creates nothing extra for it. ChainsAdapter creates the class with a no-argument constructor, and that call is unaffected. The class comment mentions only the green tail, so I extend it to cover the underline and the action label.

A test should build the description for a count of 1 and for another count, and check that exactly one UnderlineSpan covers the end string while the text itself is unchanged. A second check should create the node info for tvDescription after binding and confirm that there is a single click action and that its label equals the end string. It should then perform that action and expect callback to run once.

@@ -2,14 +2,20 @@
  * Binds the header row that a RecyclerView shows above chains unavailable for a delivery type. The
  * adapter sends ChainsNotAvailableTitleViewModel items here through getTypeCaster and wraps the
  * inflated binding in ViewHolder. onBindViewHolder then picks a title from the model's delivery
- * type and builds a description with a green tail; a tap on the description calls callback.
+ * type and builds a description with a green, underlined tail; a tap on the description calls
+ * callback. ViewHolder gives accessibility services the wording of that tail as the label of the
+ * tap action.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemChainNotAvailableHeaderBinding
@@ -72,8 +78,37 @@
         // The end string fills the start string's format argument, and the same end string then
         // goes to makeColoredSpannable with the green color.
         val description = context.getString(startStringRes, endString)
-        return description.makeColoredSpannable(endString, context.colorInt(R.color.green))
+        return description
+            .makeColoredSpannable(endString, context.colorInt(R.color.green))
+            .underlineTail(endString)
     }
 
-    private inner class ViewHolder(var binding: ListItemChainNotAvailableHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Underlines the last occurrence of [tail], so that the tappable wording stands out without
+     * relying on its color. Nothing is underlined when the text does not contain [tail].
+     */
+    private fun SpannableString.underlineTail(tail: String): SpannableString {
+        val start = lastIndexOf(tail)
+        if (start >= 0) {
+            setSpan(UnderlineSpan(), start, start + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private inner class ViewHolder(var binding: ListItemChainNotAvailableHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The label is the same for every model, so the delegate is set once per holder.
+            val actionLabel = itemView.context.getString(R.string.chains_courier_available_hint_end)
+            binding.tvDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An action with the same id replaces the standard, unlabeled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                    )
+                }
+            })
+        }
+    }
 }
